On the debug toggles screen, tapping the onboarding reset button disturbs rows it has nothing to do with. A feature toggle switched since the screen opened goes back to showing its old state, although the new value has already been stored, and a scrolled list jumps back to the top. The screen then misreports what the app is using, which defeats its purpose. After an onboarding reset, the Spotlight row should show as on, every other row should keep the state last chosen here, and the list should stay where it was scrolled.

The reset button does three things in its click listener: it enables the SpotlightManager, calls reset() on it, and then calls setupToggleList() so that the Spotlight row is created again from isEnabled(). The first two steps are right. The trouble is in the third, because setupToggleList() is the same routine that builds the screen from nothing, and it has no idea that the user may already have done something on it.

The rows come from the injected toggles field. The method filters out anything named "Spotlight", appends a fresh Toggle built from the manager's state, and hands the result to a new ToggleAdapter. When a switch is flipped, ToggleChangeListener writes to the SpotlightManager for the Spotlight row and to FeatureToggleStore for everything else. Nothing in that path updates the injected list. So the only row whose state is read live is Spotlight; all the others are shown as they were when the list was injected.

With values, suppose the injected list is [A(off), Spotlight(off), B(off)]. The first build gives [A(off), B(off), Spotlight(off)] if the manager is disabled. The user switches A on, and the store receives setEnabled("A", true). Then the user resets onboarding. The present code filters the same injected list again and shows [A(off), B(off), Spotlight(on)]. The store says A is on and the screen says it is off. The user who trusts the row and taps it to turn A on only writes true a second time, and needs another tap to actually turn it off.

One assumption sits under this: that ToggleAdapter does not write the new state back into the Toggle object it was given. The comment on the field says the list is never modified by this class, and the listener passes the new state as a separate argument, so the Toggle is probably a plain value. That still has to be checked in the adapter. If it did mutate the objects, the change below would simply agree with it and do no harm.

The second half of the problem does not depend on that. Each call to setupToggleList() installs a new LinearLayoutManager as well as a new adapter. A new layout manager knows nothing of the old scroll offset, so a list scrolled down to row 20 is laid out again from row 0. On a debug screen with many toggles this makes the reset feel as if the page had reloaded, and it also hides the very Spotlight row that changed, since that row is always last.

The most obvious cure for the stale states would be to ask FeatureToggleStore for the current value of each name while building the rows. I would rather not lean on that here. The code in front of me only uses the store for writing, and a lookup there may have its own idea of defaults for names that have never been set, which could differ from the state the injected Toggle carries. A row the user never touched should keep showing exactly what it shows today.

Another option is to replace entries in the injected list as switches are flipped. That goes against the stated contract that the list is copied and never modified, and the list may be immutable or shared with other holders. I know that the members injector assigns toggles, phoenix and the other public fields from outside, so those fields stay as they are, and I keep the session's knowledge in a private field of the activity instead.

So I record each feature toggle switched on this screen in a map from name to last state, switchedToggles. The listener fills it right after the store has accepted the value, in the same branch, so the map never claims something the store was not told. When the rows are built, any injected toggle whose name is in the map is replaced at its own index with a new Toggle carrying the recorded state. In the example the map holds A as true, and the rebuilt list is [A(on), B(off), Spotlight(on)]. Order is unaffected, because replacement happens in place and the Spotlight row is still appended at the end.

Keying by name matches the store, which is also keyed by name. If two injected toggles happened to share a name, they would both show the recorded state, which is correct since they share one stored value. Switching A on and then off again leaves false in the map, and the null check distinguishes that from a name that was never touched. Spotlight itself never enters the map, because its state keeps coming from the manager; recording it would risk showing an old off after a reset that has just turned it on.

For the scroll position I split first-time setup from refresh. setupToggleList() keeps its role in creating the screen: it installs the layout manager and the first adapter. A new refreshToggleList() is what the reset listener calls. It asks the existing layout manager for its saved state, sets the new adapter, and gives the state back. The order matters: setting an adapter makes the RecyclerView drop its child views, and LinearLayoutManager derives its anchor from those children, so the state must be taken before and restored after. A list anchored at row 20 is then laid out from row 20 again.

I considered keeping the adapter and only calling a change notification on the last row. It would be lighter, but it relies on ToggleAdapter holding the very list instance passed to it and not a copy, and on the row rebinding cleanly without firing its switch callback. A new adapter over a new list is how the screen already works, so I keep that and only stop throwing away the layout manager. Since the number of rows does not change on a reset, the restored position always refers to a row that exists.

To avoid two copies of the building code, the row list and the adapter each get a small helper. createToggleRows() takes the Spotlight state and returns the filtered, corrected list; createToggleAdapter() obtains the two stores, asks for the rows and wires the listener. Both setup and refresh use the latter, so the first build and every rebuild follow the same rules. On the first build the map is empty and the rows come out just as they do now. The comments that describe a complete rebuild, and the one on the injected field, need to follow.

The map lives only as long as the activity instance. When the activity is recreated, the list is injected again and the screen starts from whatever it contains, as it does today. I leave that alone on purpose: carrying recorded states into a new instance could override a fresher injected list, and whether the list is provided anew each time is a question for the injection setup, not for the reset button.

A test should open the screen with an injected [A(off), Spotlight(off), B(off)], switch A on, tap reset, and expect A on, B off and a single Spotlight row, last and on. A variant should switch A on and off again before the reset and expect off. Another should switch Spotlight off first and expect it on after the reset, which pins down that it is read from the manager. Finally, with enough toggles to scroll, the first visible position before the tap should equal the one after the next layout pass.

@@ -3,8 +3,9 @@
  * with its last-update time, and offers restart and onboarding-reset buttons. Dagger fills the
  * fields in onCreate, then the layout is set, the list is built, the config text is shown, and the
  * click listeners are attached. Each switch goes either to SpotlightManager or, keyed by toggle
- * name, to FeatureToggleStore. Resetting onboarding rebuilds the whole list so the Spotlight row
- * shows the new state.
+ * name, to FeatureToggleStore. Resetting onboarding recreates the rows so the Spotlight row shows
+ * the new state; the other rows keep the state last chosen on this screen, and the list keeps its
+ * scroll position.
  */
 package com.obvaria.driver.ulysses.toggle;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,8 +52,10 @@
 import dark.ViewUtilsKt;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class TogglesActivity extends AppCompatActivity {
   @Inject
@@ -61,10 +65,17 @@
   @Inject
   public EnvironmentManager environmentManager;
   /**
-   * Injected toggle list; setupToggleList copies and filters it and never modifies it.
+   * Injected toggle list; createToggleRows copies and filters it and never modifies it. Its states
+   * are those at injection time, so later switches are kept in switchedToggles.
    */
   @Inject
   public List<Toggle> toggles;
+  /**
+   * Last state written to FeatureToggleStore from this screen, keyed by toggle name. Holds only
+   * toggles that were switched here; Spotlight is never in it, as SpotlightManager is asked for
+   * that state each time.
+   */
+  private final Map<String, Boolean> switchedToggles = new HashMap<String, Boolean>();
   /**
    * Read only through the private getters, each passing its matching $$delegatedProperties entry.
    */
@@ -180,7 +191,8 @@
         // row is recreated from isEnabled() and shows it as on.
         spotlightManager.setEnabled(true);
         spotlightManager.reset();
-        TogglesActivity.this.setupToggleList();
+        // The other rows keep their current states, and the list stays where it was scrolled.
+        TogglesActivity.this.refreshToggleList();
       }
 
       ResetOnboardingClickListener() {
@@ -216,26 +228,67 @@
     dummyTextView.setText((CharSequence)(valueWithTimestamp + " (" + lastUpdatedAt + ')'));
   }
 
+  /**
+   * First-time setup of the list. Later rebuilds go through refreshToggleList, which keeps the
+   * layout manager set here.
+   */
   private final void setupToggleList() {
+    RecyclerView toggleRecyclerView = (RecyclerView)this.findViewById(R.id.toggleRecyclerView);
+    toggleRecyclerView.setLayoutManager((RecyclerView.LayoutManager)(new LinearLayoutManager((Context)this)));
+    toggleRecyclerView.setAdapter((RecyclerView.Adapter)this.createToggleAdapter());
+  }
+
+  /**
+   * Recreates the rows from the current states without moving the list.
+   */
+  private final void refreshToggleList() {
+    RecyclerView toggleRecyclerView = (RecyclerView)this.findViewById(R.id.toggleRecyclerView);
+    RecyclerView.LayoutManager layoutManager = toggleRecyclerView.getLayoutManager();
+    // Setting an adapter drops the child views the scroll position is derived from, so the
+    // position is taken before and given back after.
+    Parcelable scrollState = layoutManager.onSaveInstanceState();
+    toggleRecyclerView.setAdapter((RecyclerView.Adapter)this.createToggleAdapter());
+    layoutManager.onRestoreInstanceState(scrollState);
+  }
+
+  /**
+   * Builds a new list of rows: the injected toggles in their order, each with its current state,
+   * followed by the Spotlight row.
+   */
+  private final List createToggleRows(boolean isSpotlightEnabled) {
+    List<Toggle> toggles = this.toggles;
+    if(toggles == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("toggles");
+    }
+
+    // Drops every injected toggle named "Spotlight" and appends one built from the manager's
+    // state, so the list ends with exactly one Spotlight row. For example, [A, Spotlight(off), B]
+    // with the manager enabled becomes [A, B, Spotlight(on)].
+    List toggleList = SequencesKt.toMutableList(SequencesKt.filter(CollectionsKt.asSequence((Iterable)toggles), (Function1)SpotlightFilter.INSTANCE));
+    // A toggle switched on this screen still has its old state in the injected list, so it is
+    // replaced in place. For example, [A(off), B(off)] with A switched on becomes [A(on), B(off)].
+    for(int index = 0; index < toggleList.size(); index++) {
+      String name = ((Toggle)toggleList.get(index)).getName();
+      Boolean switchedState = this.switchedToggles.get(name);
+      // Null means the toggle was not switched here; false is a state like any other.
+      if(switchedState != null) {
+        toggleList.set(index, new Toggle(name, switchedState.booleanValue()));
+      }
+    }
+
+    toggleList.add(new Toggle("Spotlight", isSpotlightEnabled));
+    return toggleList;
+  }
+
+  /**
+   * Creates an adapter over freshly built rows, with a listener that stores each switch.
+   */
+  private final ToggleAdapter createToggleAdapter() {
     // Both stores are captured by ToggleChangeListener below, so each switch writes to the
     // instance obtained on this call.
     final FeatureToggleStore featureToggleStore = FeatureToggleStore.companion.getInstance((Context)this);
     final SpotlightManager spotlightManager = SpotlightManager.Companion.getInstance((Context)this);
-    boolean isSpotlightEnabled = spotlightManager.isEnabled();
-    List<Toggle> toggles = this.toggles;
-    if(toggles == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("toggles");
-    }
-
-    // Drops every injected toggle named "Spotlight" and appends one built from the manager's
-    // state, so the list ends with exactly one Spotlight row. For example, [A, Spotlight(off), B]
-    // with the manager enabled becomes [A, B, Spotlight(on)].
-    List toggleList = SequencesKt.toMutableList(SequencesKt.filter(CollectionsKt.asSequence((Iterable)toggles), (Function1)SpotlightFilter.INSTANCE));
-    toggleList.add(new Toggle("Spotlight", isSpotlightEnabled));
-    RecyclerView toggleRecyclerView = (RecyclerView)this.findViewById(R.id.toggleRecyclerView);
-    // A new layout manager and adapter are set on each call, so a rebuild replaces the previous
-    // adapter completely.
-    toggleRecyclerView.setLayoutManager((RecyclerView.LayoutManager)(new LinearLayoutManager((Context)this)));
+    List toggleList = this.createToggleRows(spotlightManager.isEnabled());
     final class ToggleChangeListener extends Lambda implements Function2 {
       @Override
       public Object invoke(Object toggle, Object isEnabled) {
@@ -252,6 +305,8 @@
           spotlightManager.setEnabled(isEnabled);
         } else {
           featureToggleStore.setEnabled(toggle.getName(), isEnabled);
+          // Remembered so that a later rebuild of the rows shows what was just stored.
+          TogglesActivity.this.switchedToggles.put(toggle.getName(), Boolean.valueOf(isEnabled));
         }
       }
 
@@ -259,7 +314,7 @@
         super(2);
       }
     }
-    toggleRecyclerView.setAdapter((RecyclerView.Adapter)(new ToggleAdapter(toggleList, (Function2)new ToggleChangeListener())));
+    return new ToggleAdapter(toggleList, (Function2)new ToggleChangeListener());
   }
 
   private final void initPlaceholder() {
